The OTMV update task makes one service call and hands on the reply, yet it takes too much reading. The reply variable starts out as null for no purpose, every field carries a comment that repeats its name, the constructor documentation lists parameters without describing them, and the file header repeats what is explained beside the code.

Simplify the class so that each fact is stated once and the call reads as a single step. Say that the dataset may be null, since that is how the task is launched. Behaviour, constructor signature and order of calls must stay as they are.

The heart of this class is short: ask CuaServiceProvider for the update, then give the reply to the responsible controller. In the present code that takes a declaration of result set to null, a blank line, and a separate five-line assignment. The null suggests that some path might use result before the service has answered, so a reader has to check for one. There is none: the assignment is the very next statement, and result is declared inside the try block, so the catch for RemoteCUAException cannot even refer to it.

The same kind of excess sits around the fields and the constructor. "Destination of the query" above a field called destination, and similar lines for the routing context and dataset, add almost nothing to the type and name. The constructor documentation has five parameter tags with no text behind any of them. The header goes further and describes the error routing a second time, although a comment at the catch block already covers it. It also promises that the fields and constructor match those of OtmvEditorQueryTask, a claim that nothing enforces and that would go stale silently.

I want one home for each fact. The header keeps what a newcomer cannot guess: what the task sends, who receives the reply, and that, unlike the query task, it does not check the reply for an error first. The error routing stays described at the catch. The four fields become one group under a single comment, in the same order and with the same types and modifiers, so the constructor's assignments need no attention.

For the parameters I keep a tag only where there is something to say, and that is the dataset. OtmvEditorQueryController launches this task with null in that position, which the empty tag does not hint at. The value goes to updateTvOtmv as it is, so the documentation can say that null is allowed and handed on. I do not add a check or a default, because either would alter what the service receives today.

The tempting next step is to drop the local altogether and nest the service call inside updatesSent. I decide against it because it is not equivalent. Java evaluates the receiver before the arguments, so getResponsibleController() would then run before the remote call rather than after it. If the responsible controller can change while the request is under way, which I would still have to check in the base class, the reply could go to a different object. Declaring result with its value and using it in the next statement keeps the present order, and I put a short comment there so that nobody inlines it later.

I also consider moving the call into a private helper. It would have to declare what it throws, and I would need to confirm which exceptions updateTvOtmv can raise beyond RemoteCUAException. For a single call site that buys nothing, so the call stays inside the existing try.

Take a launch with some query q and a null dataset, where the service answers with reply r. Today result is null for a moment, then becomes r, and updatesSent receives r. Afterwards result is r from the start, the service still gets its five arguments in the same order with null as the third, and updatesSent still receives r. If r carries an error, it is passed on unchanged in both cases. If the service throws RemoteCUAException instead, updatesSent is skipped and the same catch block takes over, before and after.

Nothing else has to change, since the constructor keeps its parameters and types and the existing launch compiles as it does now. No new behaviour needs a test, but if one is written for this class it should pin down three things: the reply object reaches updatesSent untouched, a null dataset arrives at the service as null, and the controller is asked for only after the service has answered. The last is the one that a careless simplification would break.

@@ -1,9 +1,7 @@
 /*
  * Sends one DbqModTvOtmv modification through CuaServiceProvider.updateTvOtmv and hands the
- * DbrModTvOtmv reply to the responsible OtmvEditorQueryControllerStub's updatesSent. It keeps the
- * same four fields and constructor shape as OtmvEditorQueryTask. Unlike that task, doExecute does
- * not check the reply for an error before passing it on; only a RemoteCUAException is routed to
- * AtfcmErrorHandler, ending with a warning status.
+ * DbrModTvOtmv reply to the responsible OtmvEditorQueryControllerStub's updatesSent. Unlike
+ * OtmvEditorQueryTask, it does not check the reply for an error before passing it on.
  */
 package selveria.cfmu.chmi.task.atfcm.monitor.otmveditor;
 
@@ -22,34 +20,16 @@
 
 public class OtmvEditorUpdateTask extends AbstractTask<OtmvEditorQueryControllerStub> {
 
-	/**
-	 * The query to be sent to the cua.
-	 */
+	// The query to be sent to the cua, followed by the three values that say where it goes.
 	private final DbqModTvOtmv query;
-
-	/**
-	 * Destination of the query
-	 */
 	private final AtfcmServerDestination destination;
-
-	/**
-	 * Routing context of the query
-	 */
 	private final RoutingContext routingContext;
-
-	/**
-	 * Dataset of the query
-	 */
 	private final DatasetType datasetType;
 
 	/**
 	 * Constructs a new <code>OtmvEditorUpdateTask</code>.
 	 *
-	 * @param _context
-	 * @param _query
-	 * @param _destination
-	 * @param _routingContext
-	 * @param _datasetType
+	 * @param _datasetType dataset of the query; may be null, and is handed on as given
 	 */
 	public OtmvEditorUpdateTask(UsageContext _context, DbqModTvOtmv _query,
 		                          AtfcmServerDestination _destination,
@@ -72,16 +52,14 @@
 
 	protected void doExecute() throws Throwable {
 		try {
-			DbrModTvOtmv result = null;
+			DbrModTvOtmv result = CuaServiceProvider.updateTvOtmv(getContextualString(),
+			                                                      routingContext,
+			                                                      datasetType,
+			                                                      destination,
+			                                                      query);
 
-			result = CuaServiceProvider.updateTvOtmv(getContextualString(),
-			                                            routingContext,
-			                                            datasetType,
-			                                            destination,
-			                                            query);
-
-			// Whatever the service returned, including a reply that carries an error, is passed
-			// unchanged to updatesSent.
+			// The controller is asked for only once the reply is in, so the call above is not
+			// nested here. Any reply is passed on unchanged, including one that carries an error.
 			getResponsibleController().updatesSent(result);
 		} catch (RemoteCUAException rce) {
 			// Remote failures are reported through AtfcmErrorHandler to the same controller, and
